Handling the result of a system settings screen does more work than it needs to. For one result, the pending callback is looked up by request code, run, and then looked up again to be removed, and each access boxes the integer code. Results arrive on the main thread as the user returns to the app, so this path should stay lean: one search per result and no boxed keys.

A pending callback should also be released before it runs. Today, a callback that opens the Wi-Fi panel again loses the new callback it has just registered. Outcomes passed to callbacks must stay the same.

The pending callbacks live in a `MutableMap<Int, (Boolean) -> Unit>`. When a result arrives for one of the three setting codes, the branch reads `pendingCallbacks[requestCode]`, invokes what it finds with `resultCode == Activity.RESULT_OK`, and then calls `pendingCallbacks.remove(requestCode)`. That is two hash lookups for the same key. Because a generic map needs object keys, each of those accesses boxes the `Int`, and so does the store in `openWifiPanel`. The codes start at 10086, well beyond the small values that the runtime keeps as shared `Integer` objects, so each boxing probably allocates.

The absolute cost is small, and I don't want to oversell it. A user returns from a settings panel occasionally, not thousands of times a second. Still, this is the only repeated work the class does itself, it runs on the main thread just as the host activity comes back to the front, and half of it is redundant. The redundancy also causes a functional fault, because the second lookup happens after foreign code has run.

The simplest repair is `pendingCallbacks.remove(requestCode)?.invoke(...)`, since removing from a map already returns the old value. It gets rid of the second lookup but keeps the boxed keys and the entry object that a hash map creates for each stored callback. `SparseArray` is the platform's container for exactly this shape: a handful of `Int` keys mapped to objects. It holds the keys in a plain int array and finds them by binary search, which is trivial for at most three codes. I give it an initial capacity of 3 for that reason.

Simply swapping the container and calling `get` followed by `remove` would still search twice. So I put the retrieval in a small private function, `takePendingCallback`, which calls `indexOfKey` once and then uses that index for both `valueAt` and `removeAt`. A negative index means nothing is stored, and the function returns null. I store with `put` rather than the bracket syntax, because on `SparseArray` the indexed assignment depends on a platform method that only newer Android versions have, or on an extra extension library.

Take a result for `REQUEST_WIFI_SETTING` with `RESULT_OK` and one callback stored. Today the map is searched, the callback receives true, and the map is searched again for the removal. With the new lines, `indexOfKey` returns 0, the callback is read and removed at index 0, and then it receives true. With `RESULT_CANCELED` it receives false in both versions. If nothing is stored for the code, neither version calls anything.

The order matters when callback A reacts to its result by calling `openWifiPanel` with callback B. At present B replaces A under the same code while A is still running, and the `remove` that follows throws B away, so the second panel's result reaches nobody. With the new order A is already gone when it runs, B is stored afterwards, and nothing touches it until its own result arrives. There is a related difference if A throws: today A stays stored, whereas now it is released. The exception propagates either way.

The rest of `openWifiPanel` keeps its behaviour: below API 29 it returns before storing anything, and otherwise it stores the callback before starting the panel. A second call while a panel is pending still replaces the earlier callback, since `put` overwrites just as the map assignment does. `SparseArray` is not thread-safe, but neither is the present map, and activity results are delivered on the main thread. The header comment describes passing the outcome first and removing afterwards, so it has to state the new order.

A test should check that true and false reach the callback for `RESULT_OK` and `RESULT_CANCELED`, and that a second result for the same code does not call it again. The most valuable case is the nested one, where B must receive the second result. These tests need a device or a simulated Android environment, because `SparseArray`, like `Activity` and `Intent`, is only a stub in plain JVM unit tests.

@@ -1,8 +1,8 @@
 /*
  * Opens the system Wi-Fi panel for a result and routes activity results back to callbacks.
  * openWifiPanel stores the callback under its request code before starting the panel. The host
- * activity must forward its results to onActivityResult, which passes the outcome to that callback
- * and removes it, while two other codes go to BiometricAuthHelper.
+ * activity must forward its results to onActivityResult, which removes that callback and then
+ * passes the outcome to it, while two other codes go to BiometricAuthHelper.
  */
 package app.transfer.activity
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.SparseArray
 import app.biometric.BiometricAuthHelper
 import app.state.StateManager
 import com.solmevia.transfer.utils.Logger2
@@ -22,7 +23,11 @@
     private val activity: Activity, private val mStateManger: StateManager
 ) {
     private val tag = "StartActivityDelegate"
-    private val pendingCallbacks: MutableMap<Int, (Boolean) -> Unit> = mutableMapOf()
+
+    // Keyed by request code, with at most one callback for each of the three setting codes. Those
+    // codes start at 10086, beyond the small values kept as shared Integer objects, so a map would
+    // box a key on every access. SparseArray stores the keys as plain ints.
+    private val pendingCallbacks = SparseArray<(Boolean) -> Unit>(3)
 
 
     /**
@@ -37,11 +42,11 @@
             }
 
             REQUEST_WIFI_SETTING, REQUEST_CHANGE_CONNECT_COMMON, REQUEST_CHANGE_CONNECT_FALLBACK -> {
-                val callback = pendingCallbacks[requestCode]
-                // The callback receives true only for RESULT_OK, and a code with no stored
-                // callback is simply cleared.
+                // The callback is removed before it runs, so it can open the panel again without
+                // losing the new callback. It receives true only for RESULT_OK, and a code with
+                // no stored callback is ignored.
+                val callback = takePendingCallback(requestCode)
                 callback?.invoke(resultCode == Activity.RESULT_OK)
-                pendingCallbacks.remove(requestCode)
             }
 
             else -> {
@@ -57,9 +62,23 @@
         if (Build.VERSION.SDK_INT < 29) {
             return
         }
-        pendingCallbacks[REQUEST_WIFI_SETTING] = callback
+        pendingCallbacks.put(REQUEST_WIFI_SETTING, callback)
         val intent = Intent(Settings.Panel.ACTION_WIFI)
         activity.startActivityForResult(intent, REQUEST_WIFI_SETTING)
+    }
+
+    /**
+     * Removes the callback stored under requestCode and returns it, or returns null if there is
+     * none. The key is searched for only once, and the removal reuses the index that was found.
+     */
+    private fun takePendingCallback(requestCode: Int): ((Boolean) -> Unit)? {
+        val index = pendingCallbacks.indexOfKey(requestCode)
+        if (index < 0) {
+            return null
+        }
+        val callback = pendingCallbacks.valueAt(index)
+        pendingCallbacks.removeAt(index)
+        return callback
     }
 
     companion object {
